When a subscription package is parsed without `is_subscribed`, any exception thrown by the `SubscriptionPackageResponse` constructor surfaces as an `InvocationTargetException` that hides the real error. Callers should get the constructor's own exception, whether or not the key is present, so their error handling does not depend on payload shape.

`fromJson` ends with `localConstructor!!.newInstance(*allArgs)`, the path used when `is_subscribed` is absent and Kotlin has to supply the default. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, and nothing here unwraps it. When the key is present, the object is built by an ordinary constructor call, which lets the same exception through as it is. The type of a failure therefore depends on an optional key that has nothing to do with the failure.

The wrapper is also awkward to handle. `InvocationTargetException` is a checked exception that is neither an `IOException` nor a `RuntimeException`, so a handler written for parse errors probably misses it, and its own message is null. I have not confirmed that the `SubscriptionPackageResponse` constructor validates anything today, so this may only show once a check is added there. The adapter should not be what distorts that error.

I catch only `InvocationTargetException` around `newInstance` and rethrow its cause. Converting the cause into a `RuntimeException` or a `JsonDataException` would still leave the two paths different, because the direct call does no such conversion. `cause` is nullable in Kotlin, so I fall back to the wrapper itself if there is none. Other reflection failures, such as the `NoSuchMethodException` from `createConstructor`, are not constructor errors and keep propagating as they do now. The KDoc of `fromJson` should state the rule, since it already describes which failures are thrown and when.

Suppose the constructor throws `IllegalArgumentException("bad price")` for a payload that lacks `is_subscribed`. At present the caller receives an `InvocationTargetException` with that exception as its cause; afterwards it receives the `IllegalArgumentException` itself. A payload that parses successfully gives the same object as before. Code that catches `InvocationTargetException` from this method would have to catch the real type instead. A test needs a constructor that rejects some value, and should assert the same exception type and message with and without `is_subscribed`.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 @Suppress("UNCHECKED_CAST", "UnusedEquals", "unused")
 class SubscriptionPackageResponseJsonAdapter(moshi: Moshi) :
@@ -111,6 +112,10 @@
 	 * are skipped. For the required name, slug, description, sku and period, an explicit JSON null
 	 * throws unexpectedNull at once, while an absent key throws missingProperty only after
 	 * endObject.
+	 *
+	 * The object is built by a direct constructor call when is_subscribed is present and through
+	 * reflection when it is absent. An exception thrown by the constructor itself reaches the
+	 * caller unwrapped in both cases.
 	 */
 	override fun fromJson(reader: JsonReader): SubscriptionPackageResponse {
 		var name: String? = null
@@ -280,7 +285,13 @@
 
 		// The non-null assertion holds because createConstructor either returns a constructor or
 		// throws NoSuchMethodException from getDeclaredConstructor.
-		return localConstructor!!.newInstance(*allArgs)
+		return try {
+			localConstructor!!.newInstance(*allArgs)
+		} catch (e: InvocationTargetException) {
+			// Reflection wraps whatever the constructor throws; rethrow the cause so the failure
+			// looks the same as it does from the direct constructor call.
+			throw e.cause ?: e
+		}
 	}
 
 	/**
